Pull-to-refresh and load-more each build their own delayed Handler runnable with the same 2000 ms wait, fetch call and finish call, differing only in how the page and list are reset. Define the shared delay-and-fetch behaviour once, so the two paths cannot drift apart. Nothing visible to the user should change.

Today `onRefresh` and `onLoadMore` each post their own anonymous Runnable on a new Handler with the same hard-coded 2000 ms delay. After the delay, both call `postData()` and then immediately tell the layout to stop: `finishRefreshing()` in one case and `finishLoadmore()` in the other. The only real difference is the step before the fetch. Refresh sets `pageNo=1`, clears `attList` and notifies the adapter. Load-more does `pageNo+=1`. Because everything else is duplicated, changing the delay or the finish timing means touching two places. A comment sitting in `onRefresh` also describes both handlers, which is easy to miss when reading `onLoadMore`.

I want one private helper that takes the layout and a `refresh` flag and does the whole delayed step. Both callbacks then reduce to one call each, with their own explanatory comments kept. The page arithmetic has to stay inside the Runnable rather than being done before posting. If load-more incremented `pageNo` immediately, a load-more that lands during a refresh's 2000 ms window would request a different page than it does today. A shared Runnable field would also be a bad fit, because it would need the layout passed in some other way. The callback already hands us that layout, so a parameter is cleaner.

Behaviour must stay the same in both cases. With `pageNo` at 2, refresh still waits 2000 ms and then sets `pageNo` to 1, empties the list, requests page 1 and calls `finishRefreshing()`. Load-more from `pageNo` 2 still waits 2000 ms, requests page 3 and calls `finishLoadmore()`. The finish calls still happen right after the request is sent, not when its response arrives. I keep that and state it in the helper's comment, so the comment that used to sit in `onRefresh` is not lost. A test should pin down the `pageNo` and list contents after a refresh followed by load-mores, and which finish method each path calls.

The helper's parameter is named `layout` so it does not shadow the `refreshLayout` field. The existing tests that count rows in the completed list should keep passing unchanged.

@@ -107,6 +107,31 @@
         postData();
     }
 
+    /**
+     * Waits 2000 ms on a Handler, then fetches page 1 into an emptied list (refresh) or the next
+     * page appended to it (load-more). finishRefreshing or finishLoadmore is called right after
+     * the request is sent, not when its response arrives.
+     */
+    private void loadLater(final TwinklingRefreshLayout layout, final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (refresh) {
+                    pageNo=1;
+                    attList.clear();
+                    test_completeAdapter.notifyDataSetChanged();
+                } else {
+                    pageNo+=1;
+                }
+                postData(); //访问网络，获取网络数据
+                if (refresh) {
+                    layout.finishRefreshing();
+                } else {
+                    layout.finishLoadmore();
+                }
+            }
+        }, 2000);
+    }
+
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -125,33 +150,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both handlers wait 2000 ms on a Handler before acting. finishRefreshing and
-                // finishLoadmore are called right after the request is sent, not when its response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Go back to page 1 and empty the list before fetching, so the fresh rows
-                        // replace the old ones instead of following them.
-                        pageNo=1;
-                        attList.clear();
-                        test_completeAdapter.notifyDataSetChanged();
-                        postData(); //访问网络，获取网络数据
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Go back to page 1 and empty the list before fetching, so the fresh rows
+                // replace the old ones instead of following them.
+                loadLater(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Load-more asks for the next page and appends it. For example, after a
-                        // refresh and two load-mores pageNo is 3 and up to 30 rows are shown.
-                        pageNo+=1;
-                        postData(); //访问网络，获取网络数据
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // Load-more asks for the next page and appends it. For example, after a
+                // refresh and two load-mores pageNo is 3 and up to 30 rows are shown.
+                loadLater(refreshLayout, false);
             }
         });
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
